When someone opens a document from a report and then goes back, the report starts over as if it had just been opened: the scroll position and anything else the report screen would keep across a screen rotation are gone. Working through several documents of a long report means finding the same row again every time. Going back from a document should bring the report back as it was left, also when the activity is recreated while the document is open. Leaving the report for the reports hub should still mean a fresh start next time.

The report branch composes `ReportScreen` directly under the route switch. When `onOpenDoc` fires, it stores the operation type, number and invoice and sets `screen` to "report_doc". At the next recomposition the "report" branch is no longer taken, so `ReportScreen` leaves the composition, and everything it holds through `remember` or `rememberSaveable` goes with it. `rememberSaveable` on its own protects values across activity recreation, not across being removed from the tree by a `when`. So coming back to the "report" route composes a brand new screen with initial values.

The route variables themselves do survive, because they are declared above the switch. `reportKindName` is not cleared by `onOpenDoc`, so the same kind is drawn again on return; only the screen's own state is lost. That is why this reads as a scroll problem rather than a navigation problem. I expect `ReportScreen` keeps its list position in the usual saveable list state, but that still has to be checked, since only saveable values can be brought back this way.

Compose already has the tool for hand-made navigation like this: `rememberSaveableStateHolder`, in the same saveable package the file imports from. Wrapping `ReportScreen` in `SaveableStateProvider` makes the holder collect the screen's saveable values when it is disposed and hand them back when the same key is composed again. The alternative the code suggests is hoisting individual values next to `documentNumber` and its neighbours, but that would change `ReportScreen`'s parameters and need a new variable for each thing worth keeping. Keeping the report composed underneath the document would also work, but it would leave a covered screen alive with its effects and back handling, which I don't want.

The holder has to live beside the route variables, not inside the report branch, or it would be disposed together with the screen it serves. Up there it is itself saveable, so if the activity is recreated while the document is open, the stored report state is saved with it. The key is `kind.name`, a plain String that fits in a bundle and is the very value `onOpenReport` probably puts into `reportKindName`.

The other half is forgetting. Today, going back from the report to the hub and opening the report again gives a fresh screen, and that should remain so. Two places perform that step: the "report" case of the back handler and the `onBack` given to `ReportScreen`. Both set `reportKindName` to null and the route to "reports_hub". If only one of them dropped the stored state, the system back button and the on-screen arrow would behave differently, so I put the step into one local lambda, `closeReport`, and use it in both. It has to call `removeState` before it nulls the name, because the name is the key. Calling it while the report is still on screen is fine: the holder then simply doesn't save that entry on disposal.

Take a report scrolled to row 40, assuming the list position is saveable. With the present lines, opening a document and returning composes `ReportScreen` anew and the list starts at row 0. With the holder, the values stored under that kind's name are restored and the list is at row 40 again. If the user instead goes back to the hub and reopens the same report, both the present and the new lines start at row 0, because `closeReport` has removed the entry.

The null-kind fallback is untouched: `SaveableStateProvider` returns Unit, so the `?: run` after the `let` is still reached only when `reportKind` is null. If `closeReport` ever runs with no name stored, the safe call skips the removal and the route still goes to the hub. One thing to verify is that the shared `reportsVm` still holds the loaded rows on return; if the screen reloads with fewer rows, the restored position can only be approximate.

A Compose test should pin down three things: scroll, open a document, go back, and find the same row; do the same with the activity recreated while the document is open; and leave for the hub by system back and by the screen's own arrow, reopen, and find the top of the list both times.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +105,20 @@
                 var documentOperationType by rememberSaveable { mutableStateOf(0) }
                 var documentNumber by rememberSaveable { mutableStateOf(0) }
                 var documentInvoiceNo by rememberSaveable { mutableStateOf("") }
+                // Keeps the saveable state of ReportScreen, such as its scroll position, while a
+                // document opened from it is on screen; it sits above the route switch so that it
+                // outlives the report branch.
+                val reportStateHolder = rememberSaveableStateHolder()
+                // System back and the report screen's back arrow leave a report alike.
+                val closeReport = {
+                    // Dropped before the name is cleared, because the name is the key; the next
+                    // opening of this report then starts fresh.
+                    reportKindName?.let { reportStateHolder.removeState(it) }
+                    // Clearing the kind name along with the route means a later "report" route
+                    // without a new kind falls back to the hub.
+                    reportKindName = null
+                    screen = "reports_hub"
+                }
                 val scope = rememberCoroutineScope()
                 // Computed once per composition; it decides both whether the spinner shows on the
                 // first frame and whether the startup probe runs, so with a blank host no probe
@@ -271,12 +286,7 @@
                         BackHandler(enabled = screen != "home") {
                             when (screen) {
                                 "delivery_request" -> screen = "home"
-                                "report" -> {
-                                    // Clearing the kind name along with the route means a later
-                                    // "report" route without a new kind falls back to the hub.
-                                    reportKindName = null
-                                    screen = "reports_hub"
-                                }
+                                "report" -> closeReport()
                                 "reports_hub" -> screen = "home"
                                 "chat" -> {
                                     // Bumped before going home so the next hub visit sees a
@@ -311,20 +321,21 @@
                                 personalRefreshKey = reportsRefreshToken,
                             )
                             "report" -> reportKind?.let { kind ->
-                                ReportScreen(
-                                    kind = kind,
-                                    vm = reportsVm,
-                                    onBack = {
-                                        reportKindName = null
-                                        screen = "reports_hub"
-                                    },
-                                    onOpenDoc = { operationType, number, invoice ->
-                                        documentOperationType = operationType
-                                        documentNumber = number
-                                        documentInvoiceNo = invoice
-                                        screen = "report_doc"
-                                    },
-                                )
+                                // Same key as closeReport removes, so the state is restored after
+                                // a document but not after a visit to the hub.
+                                reportStateHolder.SaveableStateProvider(kind.name) {
+                                    ReportScreen(
+                                        kind = kind,
+                                        vm = reportsVm,
+                                        onBack = closeReport,
+                                        onOpenDoc = { operationType, number, invoice ->
+                                            documentOperationType = operationType
+                                            documentNumber = number
+                                            documentInvoiceNo = invoice
+                                            screen = "report_doc"
+                                        },
+                                    )
+                                }
                             } ?: run {
                                 // Reached when no kind is stored or the stored name is unknown;
                                 // the route is reset during composition and the next recomposition
